A tournament's status line is worked out only inside the method that builds the text, always against the device clock at the moment of the call. The list cell and the tests cannot ask where a tournament stands at a chosen moment, or get the time left as numbers, without reparsing the text. A tournament the server marks finished but sends without a finish time also gets an empty line instead of the finished text. The tournament state should be queryable for any given moment, with the time to start available as numbers. The text should follow from that state, and a finished status should always read as finished.

Today getStartsIn does three jobs in one block. It reads the clock with a fresh new Date(). It decides which situation applies: finish time first, then a start time after now, then the PENDING or STARTED status. It also breaks the remaining seconds into days, hours, minutes and seconds, and formats the result from string resources. None of these pieces can be reached on its own. The only output is a localized string, and the moment it describes is whatever the clock said during the call.

That causes trouble in practice. The list cell sets the text once, through startsInView.setText(tournament.getStartsIn()). Any other view that wants to tick a countdown or sort upcoming tournaments would have to copy the arithmetic or parse the string. The existing test builds tournaments from JSON with no times, so it can only pin results that do not depend on now. A countdown case cannot be written reliably, because the value is built from a clock the test does not control.

There is also a plain gap in the decision chain. If finishTime is null, startTime is null or already past, and status is Status.FINISHED, no branch matches and the method returns "". The server clearly says the tournament is over, yet the user sees a blank line. The cell compares getStatus() against Tournament.Status.FINISHED on its own, so the app already expects that code.

I want the situation to be a value. I am adding a public Phase enum with UPCOMING, PENDING, IN_PROGRESS, FINISHED and UNKNOWN, and a getPhase(Date now) method that applies the same order as before. A non-null finishTime gives FINISHED. A startTime after now gives UPCOMING. After that the status decides: PENDING maps to PENDING, STARTED to IN_PROGRESS and FINISHED to FINISHED. A null status gives UNKNOWN. Status.fromServerVal returns null for an unknown code, so the null case is real. getPhase checks for it before the switch, because switching on a null enum would throw.

I thought about letting a FINISHED status outrank a future start time, since that pairing makes no sense. But today such a tournament shows a countdown, and nothing asks for that to change. So the status only matters after the time checks, exactly as before. The one difference in visible results is the FINISHED-status case that now falls into Phase.FINISHED instead of producing nothing. That difference is the point of the work.

For the numbers I am adding a nested Countdown class, built from a millisecond difference. It keeps the whole seconds and splits them into days, hours, minutes and seconds using long arithmetic with named constants. The old code cast the difference in seconds to int before splitting it, which would wrap for a start time roughly 68 years away. That is not a realistic input, but long costs nothing here. The class exposes getTotalSeconds, getDays, getHours, getMinutes and getSeconds. getCountdown(Date now) returns one only when getPhase(now) is UPCOMING and returns null otherwise, so a caller cannot get a negative or meaningless countdown for a finished or running tournament.

getStartsIn() keeps its signature and its contract of never throwing. It now just calls getStartsIn(new Date()). The new getStartsIn(Date now) switches over getPhase(now) and reads the countdown for the same now it used to pick the phase. That means the two cannot disagree across a second boundary. The day and short forms use the same resources and arguments as before: tournaments_status_pending_long with the day count, and tournaments_status_pending with hours, minutes and seconds as ints. The existing catch block with its Log.LOG_ENABLED guard and its message stays as it is, and UNKNOWN falls through to "".

A comment in the old method claims that 90061 seconds leaves 61 seconds after the day is removed. That is wrong: 90061 minus 86400 is 3661, which is one hour, one minute and one second. The arithmetic itself was right, and only the day count reached the text, so nothing shown to users was affected. The comment moves to the Countdown constructor with the correct breakdown.

While I am on time display, getStartTime has no partner for the finish time, even though finishTime is parsed and now decides the FINISHED phase. I am adding getFinishTime. It formats through the same outputFormat and returns "" when the server sent none, the same as the start-time getter.

Two worked examples. First, take status 'P', a start time 3725.4 seconds after now, and no finish time. Old code: val becomes 3725, daysLong 0, hours 1, minutes 2, seconds 5, so the short pending text gets 1, 2, 5. New code: the phase is UPCOMING, the Countdown has totalSeconds 3725 and the same 0, 1, 2, 5, so the text is identical. A start 90061 seconds ahead gives one day in both versions and the long form with 1. Second, take status 'F' with both times null. Old code returns "". New code gets Phase.FINISHED and returns the tournaments_status_finished text.

The remaining edge cases are about the moment itself. getPhase(null) with a start time present and no finish time would throw from Date.after. Through getStartsIn(Date) that throw is caught and logged like any other error, which fits the method's contract. A start time less than a second away still counts as UPCOMING and shows zeros, which matches today's output for that case. A start time exactly equal to now is not after it, so the status decides, as before.

The header comment at the top of the file names getStartsIn as the place where the ordering lives. That sentence becomes false, so it now names getPhase and says that getStartsIn and getCountdown build on it. The javadoc on Status.fromServerVal gains a note that a null status surfaces as UNKNOWN when the times do not decide. Serialization is untouched, because no instance field changes, so serialVersionUID and saved instances stay compatible.

Tests should pin the phase order with a fixed Date. A finish time beats a future start. A future start beats PENDING and STARTED. A past start falls through to the status. 'F' with no times gives FINISHED, and an unknown code gives UNKNOWN. They should also check that getCountdown returns null outside UPCOMING, and the breakdowns for 3725 and 90061 seconds. Because the existing JSON-built test already constructs a pending tournament with no times, it is probably easy to extend with a start time a known distance from the fixed moment.

@@ -1,8 +1,9 @@
 /*
  * Builds a tournament record from a server JSON object, turning codes into enums, parsing date
  * strings, and fixing prize amounts to two decimals. The getters turn that state into display text
- * by looking up string resources through the application instance. getStartsIn picks one status
- * line from the finish time, the start time compared with now, and the status, in that order.
+ * by looking up string resources through the application instance. getPhase works out where the
+ * tournament stands at a given moment from the finish time, the start time compared with that
+ * moment, and the status, in that order; getStartsIn and getCountdown build on it.
  */
 package com.syvavex.base.model;
 
@@ -35,7 +36,8 @@
 		}
 
 		/**
-		 * Returns null for an unknown code, so status can be null after parsing.
+		 * Returns null for an unknown code, so status can be null after parsing. getPhase reports
+		 * such a tournament as UNKNOWN unless its times decide first.
 		 */
 		private static Status fromServerVal(char serverVal) {
 			for (Status status : Status.values()) {
@@ -45,6 +47,23 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Where a tournament stands at a given moment, combining the server status with the parsed
+	 * times. See getPhase for the order in which they are checked.
+	 */
+	public enum Phase {
+		/** The start time lies after the moment asked about, so a countdown applies. */
+		UPCOMING,
+		/** The server reports the tournament as pending and no future start time is known. */
+		PENDING,
+		/** The server reports the tournament as started. */
+		IN_PROGRESS,
+		/** A finish time is known or the server reports the tournament as finished. */
+		FINISHED,
+		/** None of the above: the status code was unknown and no time applies. */
+		UNKNOWN
 	}
 
 	public enum PairingType {
@@ -78,6 +97,61 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Time left until the start, split into whole days, hours, minutes and seconds. Any remainder
+	 * below one second is dropped.
+	 */
+	public static final class Countdown {
+
+		private static final long SECS_IN_MINUTE = 60;
+		private static final long SECS_IN_HOUR = 60 * SECS_IN_MINUTE;
+		private static final long SECS_IN_DAY = 24 * SECS_IN_HOUR;
+
+		private final long totalSeconds;
+		private final int days;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		// For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. 3725 seconds
+		// gives 0 days, 1 hour, 2 minutes and 5 seconds.
+		private Countdown(long millis) {
+			totalSeconds = millis / 1000;
+
+			long rest = totalSeconds;
+			days = (int) (rest / SECS_IN_DAY);
+			rest -= days * SECS_IN_DAY;
+
+			hours = (int) (rest / SECS_IN_HOUR);
+			rest -= hours * SECS_IN_HOUR;
+
+			minutes = (int) (rest / SECS_IN_MINUTE);
+			rest -= minutes * SECS_IN_MINUTE;
+
+			seconds = (int) rest;
+		}
+
+		public long getTotalSeconds() {
+			return totalSeconds;
+		}
+
+		public int getDays() {
+			return days;
+		}
+
+		public int getHours() {
+			return hours;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public int getSeconds() {
+			return seconds;
 		}
 	}
 
@@ -155,6 +229,33 @@
 		return status;
 	}
 
+	/**
+	 * Where the tournament stands at the given moment. A finish time wins over everything else,
+	 * then a start time after that moment makes it UPCOMING, then the status decides; a FINISHED
+	 * status without a finish time also counts as FINISHED. A null status gives UNKNOWN.
+	 */
+	public Phase getPhase(Date now) {
+		if (finishTime != null) {
+			return Phase.FINISHED;
+		}
+		if (startTime != null && startTime.after(now)) {
+			return Phase.UPCOMING;
+		}
+		if (status == null) {
+			return Phase.UNKNOWN;
+		}
+		switch (status) {
+			case PENDING:
+				return Phase.PENDING;
+			case STARTED:
+				return Phase.IN_PROGRESS;
+			case FINISHED:
+				return Phase.FINISHED;
+			default:
+				return Phase.UNKNOWN;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -174,6 +275,23 @@
 		return startTime == null ? "" : outputFormat.format(startTime);
 	}
 
+	/**
+	 * Empty when the server sent no finish time.
+	 */
+	public String getFinishTime() {
+		return finishTime == null ? "" : outputFormat.format(finishTime);
+	}
+
+	/**
+	 * Time left until the start at the given moment, or null unless getPhase reports UPCOMING.
+	 */
+	public Countdown getCountdown(Date now) {
+		if (getPhase(now) != Phase.UPCOMING) {
+			return null;
+		}
+		return new Countdown(startTime.getTime() - now.getTime());
+	}
+
 	public PairingType getPairingType() {
 		return pairingType;
 	}
@@ -211,46 +329,37 @@
 	}
 
 	/**
-	 * A finish time wins over everything else, then a future start time gives a countdown, then
-	 * the status. When none of these apply, or on any error, the result is an empty string.
+	 * Status line for the current moment; see getStartsIn(Date).
 	 */
 	public String getStartsIn() {
+		return getStartsIn(new Date());
+	}
+
+	/**
+	 * Status line for the given moment, chosen by getPhase: the finished text, a countdown to the
+	 * start (in days once at least one whole day remains), the pending or in-progress text, or an
+	 * empty string for an unknown phase or on any error.
+	 */
+	public String getStartsIn(Date now) {
 		try {
-			Date now = new Date();
-
-			if (finishTime != null) {
-				return getString(R.string.tournaments_status_finished);
-			} else if (startTime != null && startTime.after(now)) {
-				// Converts milliseconds to whole seconds, dropping the remainder, before the value
-				// is split into days, hours, minutes and seconds.
-				int val = (int) ((startTime.getTime() - now.getTime()) / 1000);
-
-				// For example, 90061 seconds gives 1 day with 61 seconds left, so the long form is
-				// shown with 1. 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds.
-				int secsInDay = 3600 * 24;
-				int daysLong = val / secsInDay;
-				val -= daysLong * secsInDay;
-
-				int secsInHour = 3600;
-				int hours = val / secsInHour;
-				val -= hours * secsInHour;
-
-				int secsInMinute = 60;
-				int minutes = val / secsInMinute;
-				val -= minutes * secsInMinute;
-
-				int seconds = val;
-
-				if (daysLong > 0) {
-					return String.format(getString(R.string.tournaments_status_pending_long), daysLong);
-				} else {
-					return String.format(getString(R.string.tournaments_status_pending),
-							hours, minutes, seconds);
-				}
-			} else if (status == Status.PENDING) {
-				return getString(R.string.tournaments_status_pending_time_unknown);
-			} else if (status == Status.STARTED) {
-				return getString(R.string.tournaments_status_in_progress);
+			switch (getPhase(now)) {
+				case FINISHED:
+					return getString(R.string.tournaments_status_finished);
+				case UPCOMING:
+					Countdown countdown = getCountdown(now);
+					if (countdown.getDays() > 0) {
+						return String.format(getString(R.string.tournaments_status_pending_long),
+								countdown.getDays());
+					} else {
+						return String.format(getString(R.string.tournaments_status_pending),
+								countdown.getHours(), countdown.getMinutes(), countdown.getSeconds());
+					}
+				case PENDING:
+					return getString(R.string.tournaments_status_pending_time_unknown);
+				case IN_PROGRESS:
+					return getString(R.string.tournaments_status_in_progress);
+				default:
+					break;
 			}
 		} catch (Exception e) {
 			// The error is logged only when logging is on; either way the method falls through to
